The date column in the chat message list only distinguishes two cases: today's messages show "今天" with the time, and everything else shows month and day. A message from last night looks the same as one from weeks ago, and a message from a previous year shows only month and day, so its age is ambiguous. The list should read like a normal chat inbox. Yesterday's messages should show "昨天" with the time, and messages from the last few days should show the weekday. Older messages from this year keep month and day, and messages from earlier years include the year.

Right now getView decides the date label inline. It multiplies item.time by 1000L to get milliseconds and asks AppUtils.isToday whether that instant is today. If it is, the label is "今天 " followed by an HH:mm format. Otherwise it is a bare MM-dd format. Both formats are built with Locale.getDefault(). There is no other branch, so every message that is not from today collapses into one undifferentiated style.

That is a real gap for a message list. The most common case after "today" is "yesterday", and the code gives it no special treatment. A reply from 23:50 last night shows as a plain date, exactly like something from a month ago. The MM-dd form also carries no year. Once the list holds messages older than the current year, "12-20" could mean last December or the one before, and the row gives no way to tell. The labels already use Chinese words ("今天"), so the file clearly intends relative, human-readable dates. It just stops after the first step.

What I want is a small tiered format. Today stays exactly as it is: "今天 HH:mm". Yesterday becomes "昨天 HH:mm". Two to six days ago shows the weekday name. Anything older from the current calendar year keeps the existing MM-dd. Anything from an earlier year shows yyyy-MM-dd. The today branch must behave as before, so I keep AppUtils.isToday as the gate for it rather than reimplementing it. If I compute "today" differently, the two could disagree around midnight or across time zones. Messages that are marked today now would then change label for no reason.

I'll move the decision out of getView into a private helper that takes the message time in milliseconds and returns the label. getView then only calls holder.dateView.setText with the helper's result for item.time * 1000L. That keeps the multiplication in long arithmetic as it is today, whether time is an int or a long. It also keeps the binding code readable, since the tiers would otherwise pile up as a nested if chain in the middle of the row setup. The comment above the date block describes the old two-way rule, so it has to change with it.

For the relative days, I need a day difference that respects local calendar days, not 24-hour spans. Dividing a millisecond difference by 86,400,000 goes wrong at daylight-saving changes. It also goes wrong for "yesterday at 23:00 versus today at 08:00", which is only nine hours apart but a full calendar day. So I'll clone the message's Calendar and step it forward one DAY_OF_YEAR at a time. At each step I compare YEAR and DAY_OF_YEAR with now, for at most seven steps. Calendar.add carries the year over, so stepping from December 31 lands on January 1 of the next year correctly. The helper returns the number of steps, or -1 if the message is more than six days back or lies on a later day. The loop is bounded and tiny, so the cost per bind is negligible next to the SimpleDateFormat construction the code already does.

I considered formatting the weekday with SimpleDateFormat("EEEE", Locale.getDefault()). That would print English weekday names on a device set to English, right next to the hardcoded "今天" and "昨天". To stay consistent with the existing labels I'll use a fixed array of seven Chinese weekday names indexed by Calendar.DAY_OF_WEEK minus one, since DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The array goes at the top of the class as a constant, with the three date patterns as constants too. The helper then reads cleanly and the patterns are not repeated as string literals.

The edge cases follow from the order of the checks. If AppUtils.isToday says no but my calendar comparison finds a zero-day difference, the helper deliberately does not treat it as today. It falls through to the year check and produces MM-dd, which is what such a message shows now. Only differences of exactly 1 give "昨天", and only 2 through 6 give a weekday, so a message exactly seven days old gets MM-dd. That avoids showing the same weekday name as today's weekday for a message a week old. Future timestamps on a later day from a skewed clock return -1 from the day counter. They then fall to MM-dd, or to yyyy-MM-dd if they land in another year. That matches the old behaviour for the same-year case.

Around the new year, a message from December 31 viewed on January 1 counts as one day back and shows "昨天 HH:mm", not a date with a year. That is right, since the relative label is more useful there. A message from December 20 viewed on January 1 is more than six days back and from a different year, so it gets "2023-12-20" style output instead of an ambiguous "12-20".

Two concrete examples, taking now as Friday 2024-03-15 at 10:00 local time. A message at 2024-03-14 21:30 currently shows "03-14", because isToday is false. Under the new rules the day counter finds one step, so it shows "昨天 21:30". A message at 2024-03-12 (a Tuesday) currently shows "03-12". Now the counter finds three steps and the label is "星期二". A message from 2023-12-20 currently shows "12-20". Now it is more than six days back and from a different year, so it shows "2023-12-20". A message from 2024-02-01 shows "02-01" both before and after.

Nothing about the adapter's public surface changes. setItems, setHandler, clearHandler and the handler message codes are untouched. The page that owns this adapter creates it with its activity, hands it its message list and handler, and later clears the handler. None of that is affected, because only the text inside the date TextView differs. No stored data or protocol is involved. The label is derived purely at display time from the seconds value already on the message.

The per-bind construction of SimpleDateFormat stays as it is. Caching formatters would be a separate concern and would raise thread-safety questions for an adapter. The list is small, and the existing code already pays this cost.

The class header comment describes what getView fills in, so I'll add a sentence there saying the date column uses relative labels for recent messages and adds the year for older ones. A reader then knows where that behaviour lives without reading the helper.

For tests, the helper depends on the current time, so a test needs to pin "now" or build timestamps relative to Calendar.getInstance(). It should cover: a timestamp from earlier today still giving "今天 " plus HH:mm; one from late yesterday giving "昨天"; one from midnight yesterday, just after the day boundary, also giving "昨天"; exactly two and exactly six days ago giving weekday names; exactly seven days ago giving MM-dd; a time a few minutes in the future giving MM-dd; and a timestamp from the previous calendar year giving the four-digit year form. The year-boundary case should be checked explicitly as well: January 1 viewing December 31 should give "昨天".

The needed pieces are all in the standard library or already used here. The one new import is java.util.Calendar. SimpleDateFormat and Locale are already imported, and AppUtils.isToday is already called the same way with a millisecond long.

@@ -4,6 +4,8 @@
  * getView fills a new or recycled row through a ChatItemHolder and attaches listeners that post a
  * message code with the message object and, for some codes, the row position. Each listener reads
  * the handler field when it fires, so after clearHandler taps are silently ignored.
+ * The date column uses relative labels for recent messages (today, yesterday, weekday) and adds
+ * the year for messages from an earlier year.
  */
 package com.dalmetia.ricedonate.im.info.controller;
 
@@ -26,6 +28,7 @@
 import com.dalmetia.ricedonate.main.model.message.PersonalMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,19 @@
  * 聊天消息列表的适配器
  */
 public class ChatListAdapter extends BaseAdapter {
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, starting with Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    private static final String PATTERN_TIME = "HH:mm";
+
+    private static final String PATTERN_DATE = "MM-dd";
+
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
 
     /**
      * Held by reference; setItems does not notify the list view, so the owner must refresh it
@@ -127,12 +143,8 @@
         }
 
         // time is held in seconds, and multiplying by 1000L gives milliseconds in long arithmetic.
-        // Today's messages show "今天" with HH:mm; older ones show only MM-dd in the default locale.
-        if (AppUtils.isToday(item.time * 1000L)) {
-            holder.dateView.setText("今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(item.time * 1000L));
-        } else {
-            holder.dateView.setText(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(item.time * 1000L));
-        }
+        // formatMessageTime picks a relative or dated label for the date column.
+        holder.dateView.setText(formatMessageTime(item.time * 1000L));
         holder.contentView.setText(NumberFormatUtils.formatContent(item.content));
         holder.avatarView.setImageUrl(item.avatar);
         // Listeners are re-created on every bind because rows are recycled and each listener must
@@ -237,6 +249,54 @@
     }
 
     /**
+     * Builds the date column label from a message time in milliseconds. Today's messages show
+     * "今天" with HH:mm and yesterday's show "昨天" with HH:mm. Messages from two to six days ago
+     * show the weekday name. Older messages from the current year show MM-dd, and messages from
+     * an earlier year show yyyy-MM-dd. Times in the future fall through to the date forms.
+     */
+    private String formatMessageTime(long millis) {
+        // The today check stays with AppUtils so today's rows keep their existing label.
+        if (AppUtils.isToday(millis)) {
+            return "今天 " + new SimpleDateFormat(PATTERN_TIME, Locale.getDefault()).format(millis);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        int days = daysBefore(then, now);
+        if (days == 1) {
+            return "昨天 " + new SimpleDateFormat(PATTERN_TIME, Locale.getDefault()).format(millis);
+        }
+        if (days >= 2 && days < 7) {
+            return WEEKDAY_LABELS[then.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(PATTERN_DATE, Locale.getDefault()).format(millis);
+        }
+        return new SimpleDateFormat(PATTERN_FULL_DATE, Locale.getDefault()).format(millis);
+    }
+
+    /**
+     * Counts how many local calendar days then lies before now, stepping one day at a time so
+     * daylight-saving shifts and year ends are handled by Calendar. Returns -1 when then is more
+     * than six days before now or lies after now.
+     */
+    private int daysBefore(Calendar then, Calendar now) {
+        Calendar day = (Calendar) then.clone();
+        for (int days = 0; days < 7; days++) {
+            if (isSameDay(day, now)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches a row's child views so getView avoids repeated findViewById calls on recycled rows.
      */
     private class ChatItemHolder {
